A sign-in produces a token and a user that only make sense together, yet storage can only save, load or clear them one at a time. If the process ends between two of those calls, a token can be left on disk without its user, or the reverse, and each caller has to check for that itself. Let callers store, read and clear the two as one unit. A read should give a result only when both are usable, and clearing should optionally take the stored messages along. Existing calls and stored data must keep working unchanged.

The token and the user each have their own save, load and clear function, and each of those works on exactly one key. The private save helper opens an editor, puts one string and calls apply; the private clear helper opens an editor, removes one key and calls apply. Anyone who wants both values stored therefore has to make two calls, which means two separate edits of the same preferences file. The rest of the program does load the token and the user one after the other, and it clears them one after the other too.

The gap lies between those two calls. Since apply only queues the disk write, saveToken followed by saveUser gives two independent changes, and the file can reach disk holding the first but not the second. Say nothing is stored and a sign-in calls saveToken, then the process dies before saveUser runs. If the token's write has reached disk, the next start finds a value under "token" and nothing under "user", so loadToken gives a Token and loadUser gives null. Clearing has the same weakness the other way round: after clearToken alone, the user is still there.

SharedPreferences already offers the remedy, because one editor can carry several changes and apply them together. I make both helpers accept several items: save takes any number of key and value pairs, clear takes any number of keys, and each ends in a single apply. saveSession then passes the token and the user to one save. In the same scenario the new path leaves either both keys on disk or neither of the new values, as there is no longer a moment when only one of them has been handed over.

I considered having saveSession simply call saveToken and then saveUser. That is shorter and leaves the helpers alone, but it keeps the two applies and so only hides the problem behind a nicer name. Storing a combined object under a new key would also be atomic, but data already saved under "token" and "user" would need migrating, and the single-value functions would stop agreeing with it. Keeping the two keys and their JSON as they are avoids both troubles, and a session saved in one go can still be read with loadToken and loadUser.

Loading needs its own rule, because a half-stored pair may already exist on a device, and the separate functions can still create one. loadSession returns a Pair only when both loads succeed and null otherwise. With a token stored and no user, loadToken still returns the token as today, while loadSession returns null. It deletes nothing in that case: a read that wipes data would be surprising, and the caller can decide to call clearSession. The two values are fetched by two reads, so a write from another thread could in principle fall between them; I accept that, since the aim here is what survives on disk.

For clearing, the open question is the messages. Removing them by default would make clearSession do more than clearToken plus clearUser, which could catch out someone swapping one for the other. So withMessages defaults to false, and passing true removes "messages" in the same edit. With all three keys stored, clearSession(context) leaves only the messages, and clearSession(context, withMessages = true) leaves none of the three.

The existing save wrappers have to pass a pair now instead of a separate key and value, but their public signatures stay the same, and the single-key clear calls fit the new parameter as they stand. One detail in save matters: all values are serialised while the editor is being filled, before apply, so if converting the user throws, the token is not stored either.

Tests should pin down that saveSession followed by loadToken and loadUser gives both values, that loadSession is null when either key is missing or holds malformed JSON and that the other key is still stored afterwards, and that clearSession keeps the messages unless asked otherwise. A fake preferences object that counts apply calls would also show that saving or clearing a session takes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Each stored value has save, load and clear wrappers that pass a fixed key to three private
- * helpers working on one SharedPreferences file. All of them share a single Gson instance with the
+ * helpers working on one SharedPreferences file. The token and the user also have session wrappers
+ * that handle both keys, with one write for the two. All share a single Gson instance with the
  * Date adapters. Writes use apply, so they are queued and return before reaching disk. Loading a
  * missing key or an unparsable value gives null, and in that case messages fall back to an empty
  * list.
@@ -34,7 +35,7 @@
         .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong) })
         .create()
 
-    fun saveMessages(context: Context, messages: ArrayList<Message>) = save(context, "messages", messages)
+    fun saveMessages(context: Context, messages: ArrayList<Message>) = save(context, "messages" to messages)
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds Message
@@ -45,31 +46,59 @@
 
     fun clearMessages(context: Context) = clear(context, "messages")
 
-    fun saveToken(context: Context, token: Token) = save(context, "token", token)
+    fun saveToken(context: Context, token: Token) = save(context, "token" to token)
 
     fun loadToken(context: Context): Token? = load(context, "token", Token::class.java)
 
     fun clearToken(context: Context) = clear(context, "token")
 
-    fun saveUser(context: Context, user: User) = save(context, "user", user)
+    fun saveUser(context: Context, user: User) = save(context, "user" to user)
 
     fun loadUser(context: Context): User? = load(context, "user", User::class.java)
 
     fun clearUser(context: Context) = clear(context, "user")
 
     /**
+     * Stores the token and the user with one write, so that the disk never holds just one of the
+     * two because the process ended in between.
+     */
+    fun saveSession(context: Context, token: Token, user: User) =
+        save(context, "token" to token, "user" to user)
+
+    /**
+     * Returns the token and the user only when both can be read, and null otherwise. A lone value
+     * is left in place.
+     */
+    fun loadSession(context: Context): Pair<Token, User>? {
+        val token = loadToken(context) ?: return null
+        val user = loadUser(context) ?: return null
+        return Pair(token, user)
+    }
+
+    /**
+     * Removes the token and the user with one write. The messages stay unless withMessages is true.
+     */
+    fun clearSession(context: Context, withMessages: Boolean = false) =
+        if (withMessages) clear(context, "token", "user", "messages") else clear(context, "token", "user")
+
+    /**
      * Every key lives in the one private file named petram.
      */
     private fun preferences(context: Context) = context.getSharedPreferences("petram", Context.MODE_PRIVATE)
 
-    private fun save(context: Context, key: String, value: Any) {
-        // With apply, the in-memory value changes at once and a read right after sees it, but the
+    // All entries go through one editor, so they are stored together or not at all.
+    private fun save(context: Context, vararg entries: Pair<String, Any>) {
+        val editor = preferences(context).edit()
+        for ((key, value) in entries) editor.putString(key, gson.toJson(value))
+        // With apply, the in-memory values change at once and a read right after sees them, but the
         // disk write happens later.
-        preferences(context).edit().putString(key, gson.toJson(value)).apply()
+        editor.apply()
     }
 
-    private fun clear(context: Context, key: String) {
-        preferences(context).edit().remove(key).apply()
+    private fun clear(context: Context, vararg keys: String) {
+        val editor = preferences(context).edit()
+        for (key in keys) editor.remove(key)
+        editor.apply()
     }
 
     // A value that no longer parses (e.g. after a model change) reads as absent.
